A targeted mine keeps chasing its target with no limit. If the target stays out of reach, for example because it moves faster than the mine, the mine never finishes. It stays in the world and the HUD warning stays up. The lifetime of an untargeted mine is also fixed at 2000 ms in the code.

Callers should be able to give a targeted mine a chase time limit, with the default still unlimited. A mine that runs out of time should be dropped quietly as a miss, and callers should be able to tell that it missed. The untargeted drift lifetime should be settable, with 2000 ms staying the default.

Today addElapsed splits on target. An untargeted mine accelerates and decelerates, adds the tick to this.elapsed and is removed once this.elapsed > 2000. Then exploded is set so isFinished reports it done. A targeted mine takes a different path. It checks targetModel, steers toward the target's bounds centre and shrinks the model. Only when isNear succeeds does it set exploded, play the hit sound, try the defense or explode, and remove the model. That branch has no other exit. If isNear never succeeds, exploded stays false, isFinished stays false, the model stays in the world, and the HUD state that MineSyncTask set up in init for an active target is never cleared.

The cause is that this.elapsed, the mine's own lifetime counter, is only advanced in the untargeted branch. The only lifetime rule is the literal 2000 in that branch. Nothing measures how long a targeted mine has been chasing, so there is nothing to give up on.

I want two options and one query. A chase timeout for targeted mines, where 0 means no limit, so every existing caller keeps today's endless chase unless it opts in. A drift lifetime for untargeted mines, defaulting to 2000, so the current expiry stays as it is and only becomes adjustable. And a flag that tells a caller the mine ended by timing out, not by reaching the target. isFinished alone cannot tell the two apart, because both end with exploded set.

For the targeted branch I advance this.elapsed right after the null check on targetModel, so the counter covers every tick of the chase. Then I extend the existing isNear check with an else-if: when chaseTimeout > 0 and this.elapsed > chaseTimeout, the mine misses. Putting the timeout second means a tick that both reaches the target and crosses the limit still counts as a hit. That seems the fair order, since the mine did arrive. The strict greater-than copies the drift check, so both limits behave alike.

The miss itself goes in its own protected method next to removeFromScene. ApproachAction, which extends MineItem, already reuses removeFromScene, playHitSound, postEffect and explode, so a subclass can use or override this step in the same way. The method sets missed, sets exploded so isFinished returns true and the caller drops the item as it does an expired drifting mine, and removes the model from the world. It plays no sound, applies no WaitBuff, does not touch the DEFENSE buff and changes none of the TimeTracker stats. A miss is not a hit, a defense or a steal, and counting it as any of those would skew the stats.

The HUD needs care. init posts MineSyncTask only when the target is active, and explode posts MineClearTask under the same condition. A missed mine should undo what init did, so the miss step posts MineClearTask when target.isActive(). I expect MineClearTask to clear the incoming-mine indicator, but it may depend on state that explode sets first, so that still has to be checked. I deliberately do not set the target EFFECT's hidden flag or offsetX. The hit path changes those because something hit the target, and a miss should leave the target's effect alone.

The untargeted branch keeps its structure. Only the literal 2000 becomes driftLifetime, and the comment above it is rewritten to name the option while keeping the default and its example. With the default, 126 ticks of 16 ms give 2016 > 2000 and the mine is removed on tick 126, as today. With setDriftLifetime(1000), 62 ticks give 992 and the mine stays, while the 63rd tick gives 1008 > 1000 and it is removed.

For the targeted case, with the default chaseTimeout of 0 the condition never holds, so a mine chasing a target it never reaches behaves exactly as now. With setChaseTimeout(3000) and 16 ms ticks, after 187 ticks this.elapsed is 2992 and the mine keeps chasing. On the 188th tick it is 3008 > 3000, so if isNear fails on that tick the mine is removed, isMissed returns true and isFinished returns true. If isNear succeeds on any of those ticks, the hit path runs unchanged and isMissed stays false.

The setters reject negative values with an IllegalArgumentException. A negative drift lifetime would remove the mine on its first tick, and a negative chase timeout would quietly act like 0, which hides a caller mistake. Zero stays legal for both. For drift it means the first non-zero tick ends the mine, and for the chase it means no limit. The javadoc says this, because the two zeros mean different things.

I considered passing the timeout through init or the constructor. init overrides the signature in Item, and Item constructs MineItem with only a GameContext, so changing either would ripple into Item and ApproachAction. Setters called before the first tick leave every current call compiling and behaving the same. I also considered using the unused stateNone…stateDone constants to record the outcome. Only stateNone is visible to subclasses, and adding a state machine is much more than the question of whether the mine missed needs, so a single boolean is enough.

Counting this.elapsed in the targeted branch is new. I expect nothing reads it there, but a subclass that calls super.addElapsed now sees it grow, which is worth checking. The class header comment is updated so its description of addElapsed mentions the drift lifetime and the optional chase timeout. Tests should cover the default: a targeted mine far from its target never finishes. They should cover a 3000 ms timeout, finishing on the tick that passes 3000 and not before, with isMissed true and no stats change. They should check that a hit on the crossing tick still explodes. Finally, the drift default should still expire on the 126th 16 ms tick.

@@ -2,8 +2,9 @@
  * Item type 2: a mine that travels from its owner toward a target. The constructor builds a source
  * entity holding a cloned "mine" model and a MoveComponent. init places the model at the owner,
  * copies the owner's move progress, adds it to the world and records the target's model. Each
- * addElapsed tick either lets an untargeted mine drift until it expires, or moves it toward the
- * target until isNear succeeds. On a hit a DEFENSE buff blocks it; otherwise explode runs. HUD
+ * addElapsed tick either lets an untargeted mine drift until its drift lifetime expires, or moves
+ * it toward the target until isNear succeeds or an optional chase timeout runs out, in which case
+ * the mine is dropped as a miss. On a hit a DEFENSE buff blocks it; otherwise explode runs. HUD
  * feedback is posted to the context handler, and the stats paths need userData to be a
  * TimeTracker.
  */
@@ -54,6 +55,21 @@
 	 */
 	protected Model3DComponent targetModel;
 
+	/**
+	 * How long, in ms, an untargeted mine drifts before it is removed.
+	 */
+	protected long driftLifetime = 2000;
+
+	/**
+	 * How long, in ms, a targeted mine may chase before giving up as a miss. 0 means no limit.
+	 */
+	protected long chaseTimeout = 0;
+
+	/**
+	 * Set when a targeted mine ran out of chase time instead of reaching its target.
+	 */
+	protected boolean missed;
+
 	protected final int stateNone = 0;
 	private final int stateFlying = 1;
 	private final int stateHit = 2;
@@ -185,19 +201,21 @@
 	public void addElapsed(long elapsed) {
 		super.addElapsed(elapsed);
 
-		// An untargeted mine drifts on its own and is removed once its own timer passes 2000 ms,
-		// for example after 126 ticks of 16 ms.
+		// An untargeted mine drifts on its own and is removed once its own timer passes
+		// driftLifetime, by default 2000 ms, for example after 126 ticks of 16 ms.
 		if (target == null) {
 			movement.accelerate(elapsed);
 			movement.decelerate(elapsed);
 			this.elapsed += elapsed;
-			if (this.elapsed > 2000) {
+			if (this.elapsed > driftLifetime) {
 				removeFromScene();
 				// Marked exploded with no blast, so isFinished lets the caller drop it.
 				exploded = true;
 			}
 		} else {
 			Preconditions.checkNotNull(targetModel);
+			// Counts chase time so an optional chaseTimeout can end a chase that never connects.
+			this.elapsed += elapsed;
 			SimpleVector mineboundsCentre = targetModel.getBoundsCenter();
 			// Steers toward the target's current bounds centre every tick, so a moving target is
 			// followed.
@@ -216,6 +234,9 @@
 				}
 				// Removed from the scene whether it was defended or exploded.
 				removeFromScene();
+			} else if (chaseTimeout > 0 && this.elapsed > chaseTimeout) {
+				// Reaching the target on the same tick still counts as a hit, so this runs second.
+				miss();
 			}
 		}
 	}
@@ -260,6 +281,35 @@
 		return exploded;
 	}
 
+	/**
+	 * Sets how long, in ms, an untargeted mine drifts before it is removed. Defaults to 2000; 0
+	 * ends it on its first tick.
+	 */
+	public void setDriftLifetime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("drift lifetime < 0: " + millis);
+		}
+		driftLifetime = millis;
+	}
+
+	/**
+	 * Sets how long, in ms, a targeted mine may chase before it gives up as a miss. 0, the
+	 * default, means it chases until it reaches the target.
+	 */
+	public void setChaseTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("chase timeout < 0: " + millis);
+		}
+		chaseTimeout = millis;
+	}
+
+	/**
+	 * True when a targeted mine was dropped by the chase timeout rather than reaching its target.
+	 */
+	public boolean isMissed() {
+		return missed;
+	}
+
 	@Override
 	protected int getTypeCode() {
 		return 2;
@@ -267,6 +317,20 @@
 
 	protected void removeFromScene() {
 		getContext().getWorld().removeObject(mineModel.getModel());
+	}
+
+	/**
+	 * Drops a targeted mine whose chase timed out: no sound, buff, defense or stats, just removed
+	 * and marked finished so the caller lets it go.
+	 */
+	protected void miss() {
+		missed = true;
+		exploded = true;
+		removeFromScene();
+		// init synced the HUD only for an active target, so clear it under the same condition.
+		if (target.isActive()) {
+			getContext().getHandler().post(new MineClearTask(this));
+		}
 	}
 
 	protected void playHitSound() {
